The two context maps on the JMS bridge bean are handled loosely. Adding an entry one key at a time never tells property change listeners, even though every other attribute change does. The whole-map setter keeps the caller's own map, so later edits to that map silently change the bridge. The getter hands out the live map, so anyone can change entries without any notice. There is also no way to take a single entry out.

I want the bean to own its context entries. Every change to a context, whether the whole map or one entry, should reach listeners. A single entry should be removable through the fluent API.

Every scalar attribute in this bean follows one pattern. The setter reads the old value, stores the new one, and fires a property change when a PropertyChangeSupport exists. The two raw Map attributes, sourceContext and targetContext, follow that pattern only in their whole-map setter. The entry-wise overloads, sourceContext(String, Object) and targetContext(String, Object), create a HashMap on first use, put the entry and return. They never fire anything, and their comments say so outright. A listener that watches the bean to keep some other view in sync therefore sees every change except the ones made through the most convenient path for building a context.

The whole-map setter has a second problem, and the field comment admits it: it stores the caller's reference. Those two facts interact badly. Suppose a listener is registered and a caller passes a HashMap m holding a=1. The listener gets an event with old null and new m. If the caller then calls m.put("b", "2"), the bridge's sourceContext() now returns {a=1, b=2}, and nobody was told. The same is true of any code that calls sourceContext() and mutates the result, because the getter returns the live field. There is also a subtler trap. If sourceContext(Map) was called earlier, the entry-wise overload writes into the caller-owned map itself, so the bean reaches back into someone else's data.

The root cause is that the bean does not own the storage behind these two attributes. Firing an event from the entry-wise method alone would not fix it. The old value would be the same reference as the new one, so firePropertyChange would see them as equal and send nothing. Even if it did send something, the "old" map it carried would already show the new entry. Any correct notification for a mutable attribute needs a snapshot of the entries before the change. A snapshot only means something if the bean is the only party that can change the entries.

So I make the bean own its maps. The whole-map setter stores a fresh HashMap copy of the argument, and null stays null so the field still means "not set". The getter returns Collections.unmodifiableMap over the internal map, or null when unset. The entry-wise put takes a copy of the current entries before mutating, but only when a PropertyChangeSupport exists, so unobserved beans pay nothing. It then creates the map if needed, puts the entry, and fires. A new removal method per side, removeSourceContext and removeTargetContext, takes a key and does the same thing for deletion. It returns T like every other mutator so it chains.

Listeners should not get a handle that bypasses the rules either. All three paths go through one small private helper, fireContextChange. It checks pcs and fires with read-only views of both the old and the new map. Two more static helpers, copyContext and readOnlyContext, keep the null handling in one place instead of repeated ternaries in four methods. Collections.unmodifiableMap delegates equals to the wrapped map, so firePropertyChange still suppresses events whose before and after are equal. That gives sensible behaviour for free. Putting a key that already holds an equal value fires nothing. Putting a new key with a null value does fire, because AbstractMap.equals notices the extra key. Setting a map equal to the current one stays silent, just as the scalar setters are silent for equal non-null values.

I considered the alternative the code itself hints at: keep the shared reference and just add a firePropertyChange call with null as the old value to force an event. That would report every put, but listeners could never learn what changed. It would also break the "old and new" contract that every other attribute honours, and it would leave the aliasing with the caller's map in place. I also considered returning a defensive copy from the getter instead of a view. A copy allocates on every read, and the model-node binding probably reads each getter once per marshalling pass. A copy would also let a caller mutate the result and believe it took effect. An unmodifiable view fails loudly instead, which is better here.

The caller-visible consequences need stating plainly. sourceContext() and targetContext() now return maps that throw UnsupportedOperationException on put or remove. Code that mutated the returned map must switch to the entry-wise overload or the new removal method. Changes a caller makes to a map after handing it to sourceContext(Map) no longer show through. Entry-wise puts now notify listeners under the names sourceContext and targetContext. Those are the same property names the whole-map setters already use, so existing listeners keyed on those names start receiving the extra events without any change. The marshalling code that reads these getters probably only iterates them. That still has to be checked, but iteration works the same on an unmodifiable view.

Removal has its own edge cases. If the map is unset, or the key is absent, the method returns immediately with no snapshot and no event. That matches the equality rule: nothing changed, so nothing is reported. Removing the last entry leaves an empty map rather than turning the attribute back to unset. That way the bean does not quietly change the meaning from "explicitly empty" to "not configured". A caller who wants it unset can pass null to the whole-map setter, which is unambiguous because only the Map overload takes one argument.

Two examples show the difference. First, a listener is registered and the context is unset. Today, sourceContext("a", "1") fires nothing and leaves the field as a HashMap {a=1}. Under the new lines, it fires "sourceContext" with old null and new a read-only {a=1}. Calling sourceContext("a", "1") again fires nothing in either version, today because no method fires at all, and afterwards because the snapshot equals the result. Second, a caller passes m = {a=1} to sourceContext(Map) and then calls m.clear(). Today, sourceContext() returns an empty map. Afterwards it still returns {a=1}, and sourceContext().put("b", "2") throws.

The header comment at the top of the class describes the context maps as fillable one entry at a time. It also describes each setter as storing "its value". Both statements become incomplete, so I extend them: the context setters store a copy, the maps can be trimmed as well as filled, and only read-only views leave the bean. The field comments on sourceContext and targetContext currently promise the reference-holding behaviour, so they have to be rewritten. The same goes for the comments on the entry-wise methods that say no event is fired. Adding the unmodifiable view needs java.util.Collections, the only new import.

The scalar attributes stay as they are. Their values are immutable boxes or strings, so none of them has the aliasing problem, and none needs snapshots.

A test should pin down several things. A listener sees an event with old null and new {a=1} after the first entry-wise put. A repeated identical put produces no event. Removing a present key produces one event whose old value still contains the key. Removing an absent key produces none. The map passed to the whole-map setter can be mutated afterwards without affecting the bean. Mutating the result of either getter throws UnsupportedOperationException. The existing test's checks on the key, the source connection factory and the quality of service are untouched by any of this.

@@ -5,12 +5,15 @@
  * cast to T so calls can be chained. The event is sent only once a listener has been added at
  * least once, because the PropertyChangeSupport is created lazily by addPropertyChangeListener.
  * Setters called before that notify nobody. Every attribute field starts null, meaning unset, and
- * the two context maps can also be filled one entry at a time.
+ * the two context maps can also be filled or trimmed one entry at a time. The bean keeps private
+ * copies of both context maps and hands out only read-only views, so their entries change only
+ * through methods that notify listeners.
  */
 package org.wildfly.swarm.config.messaging_activemq;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Copies a context map so that the bean never shares storage with its caller. A null map stays
+     * null, which keeps the "not set" meaning of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyContext(Map context) {
+        if (context == null) {
+            return null;
+        }
+        return new HashMap(context);
+    }
+
+    /**
+     * Wraps a context map for anyone outside the bean. Getters and listeners get a read-only view,
+     * so no entry can change without passing through the methods that fire events.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map readOnlyContext(Map context) {
+        if (context == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Reports a context change with read-only views of both maps. The views compare equal to
+     * their contents, so an unchanged set of entries is not reported.
+     */
+    private void fireContextChange(String propertyName, Map oldValue, Map newValue) {
+        if (this.pcs != null) {
+            this.pcs.firePropertyChange(propertyName, readOnlyContext(oldValue), readOnlyContext(newValue));
+        }
+    }
+
+    /**
      * Boxed types throughout let null mean "not set", which a primitive false or 0 could not
      * express.
      */
@@ -310,37 +347,57 @@
     }
 
     /**
-     * Raw Map, so keys and values are untyped. The setter stores the caller's own map reference
-     * rather than a copy, so later changes the caller makes show through here.
+     * Raw Map, so keys and values are untyped. The bean keeps its own copy of the entries: the
+     * setter copies the caller's map, the getter hands out a read-only view, and every change,
+     * whole or per entry, is reported to listeners under the name sourceContext.
      */
     private Map sourceContext;
 
     @ModelNodeBinding(detypedName = "source-context")
     public Map sourceContext() {
-        return sourceContext;
-    }
-
+        return readOnlyContext(sourceContext);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map; null clears the attribute back to unset.
+     * Later changes the caller makes to its own map do not show through here.
+     */
     @SuppressWarnings("unchecked")
     public T sourceContext(Map value) {
         Map oldValue = sourceContext;
-        this.sourceContext = value;
-        if (this.pcs != null) {
-            this.pcs.firePropertyChange("sourceContext", oldValue, value);
-        }
+        this.sourceContext = copyContext(value);
+        fireContextChange("sourceContext", oldValue, this.sourceContext);
         return (T) this;
     }
 
     /**
      * Creates a HashMap on first use, then puts the entry; a duplicate key replaces the earlier
-     * value. No property change is fired on this path. If a map was set earlier through
-     * sourceContext(Map), the entry is written into that same caller-owned map.
+     * value. Listeners receive the entries as they were before the put and as they are after it,
+     * and nothing is fired when the key already held an equal value.
      */
     @SuppressWarnings("unchecked")
     public T sourceContext(String key, Object value) {
+        Map oldValue = this.pcs != null ? copyContext(sourceContext) : null;
         if (this.sourceContext == null) {
             this.sourceContext = new HashMap();
         }
         this.sourceContext.put(key, value);
+        fireContextChange("sourceContext", oldValue, this.sourceContext);
+        return (T) this;
+    }
+
+    /**
+     * Removes one entry by key. Nothing happens, and nothing is fired, when the map is unset or
+     * the key is absent; removing the last entry leaves an empty map rather than unset.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeSourceContext(String key) {
+        if (this.sourceContext == null || !this.sourceContext.containsKey(key)) {
+            return (T) this;
+        }
+        Map oldValue = this.pcs != null ? copyContext(sourceContext) : null;
+        this.sourceContext.remove(key);
+        fireContextChange("sourceContext", oldValue, this.sourceContext);
         return (T) this;
     }
 
@@ -413,35 +470,55 @@
     }
 
     /**
-     * Same raw, reference-holding map as sourceContext, but for the target side of the bridge.
+     * Same privately owned, read-only-exposed map as sourceContext, but for the target side of
+     * the bridge; its changes are reported under the name targetContext.
      */
     private Map targetContext;
 
     @ModelNodeBinding(detypedName = "target-context")
     public Map targetContext() {
-        return targetContext;
-    }
-
+        return readOnlyContext(targetContext);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map; null clears the attribute back to unset.
+     * Later changes the caller makes to its own map do not show through here.
+     */
     @SuppressWarnings("unchecked")
     public T targetContext(Map value) {
         Map oldValue = targetContext;
-        this.targetContext = value;
-        if (this.pcs != null) {
-            this.pcs.firePropertyChange("targetContext", oldValue, value);
-        }
+        this.targetContext = copyContext(value);
+        fireContextChange("targetContext", oldValue, this.targetContext);
         return (T) this;
     }
 
     /**
      * Mirrors sourceContext(String, Object): a map is created lazily, a repeated key overwrites
-     * the old value, and listeners are not notified.
+     * the old value, and listeners see the entries before and after unless nothing changed.
      */
     @SuppressWarnings("unchecked")
     public T targetContext(String key, Object value) {
+        Map oldValue = this.pcs != null ? copyContext(targetContext) : null;
         if (this.targetContext == null) {
             this.targetContext = new HashMap();
         }
         this.targetContext.put(key, value);
+        fireContextChange("targetContext", oldValue, this.targetContext);
+        return (T) this;
+    }
+
+    /**
+     * Mirrors removeSourceContext(String): an unset map or absent key is left alone silently, and
+     * removing the last entry leaves an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeTargetContext(String key) {
+        if (this.targetContext == null || !this.targetContext.containsKey(key)) {
+            return (T) this;
+        }
+        Map oldValue = this.pcs != null ? copyContext(targetContext) : null;
+        this.targetContext.remove(key);
+        fireContextChange("targetContext", oldValue, this.targetContext);
         return (T) this;
     }
 
